The code that builds the systems dialog's form repeats itself. The name line and the host line each spell out the same label, alignment, grid placement and text field setup, and the host line's row depends on a counter bumped inside the name line's call. Save, New, Delete and Close are also four copies of the same three statements. Anyone adding or adjusting a line or button has to copy a block and keep the copies in step. Please remove this duplication. The dialog must look and behave exactly as it does today.

The form part of the dialog is built by straight repetition. For the name line, the present code makes a JLabel, aligns it right, places it with GridBagConstraints.NONE, makes a JTextField with empty text and 10 columns, and places that with GridBagConstraints.HORIZONTAL. The host line then does all of it again. Only three things really differ: the label text, the row, and the document listener that the host field gets.

The row is the most awkward part. It lives in subRow, which starts at 0 and is advanced by subRow++ in the middle of the argument list that places each text field. The label call has to come before the field call, or the label lands one row too low. A comment is needed to explain this, which is a fair sign that the code is harder to follow than two lines of a form deserve. The shared lbl variable adds to it, since it is declared for one line and reassigned for the other.

The buttons repeat in a simpler way. Each of the four is created, given this as its ActionListener and added to btnPan, and only the label changes. A block copied for a fifth button could easily lose its addActionListener call, and the result would be a button that shows up and silently does nothing.

For the two form lines I want one small helper, addFieldRow, next to addToGridBag. It takes the panel, the label text and the row, places both components and returns the text field so that the caller can store it in nameField or hostField. Passing the row as a plain number removes the counter and the ordering trap. I considered keeping subRow and advancing it at the call site, but with two fixed lines a literal 0 and 1 read better. The helper needs no instance state, so it can be static like addToGridBag, and it can be private because only this dialog needs it.

For the buttons a second helper would work too, but all four go to the same panel with the same listener, one directly after another. A loop over an array of labels says that in fewer lines and keeps the order in a single place. The order matters because the components are added in sequence, so the array has to read Save, New, Delete, Close. The label strings must also stay exactly as they are: a JButton without an explicit action command reports its text as the command, and the dialog's action handling probably compares against those words.

Taking the host line as an example, the present code reaches it with subRow at 1, because the name field's call has already advanced it from 0. The label is placed with 0, 1, 1, 1 and weights 0.0 and 0.0, and the field with 1, 1, 1, 1 and weights 1.0 and 0.0. Under the new lines, addFieldRow gets "Server Hostname:" and 1, and passes the same numbers to addToGridBag. The name line gets row 0 in both versions. For the buttons, index 2 of the array gives "Delete", which is still the third component added to btnPan.

One ordering detail does change. The host field's document listener is attached today before the field goes into the panel, and afterwards it is attached once the helper has already placed it. That makes no difference, because adding a component to a panel does not alter its document, and the empty initial text is set in the constructor before either point. The listener belongs to the host line alone, so I keep it at the call site and do not give the helper a parameter for it. The main menu only constructs the dialog, and the constructor is not touched, so that caller compiles and works as before.

A test should pin down the visible structure: two text fields with 10 columns each, right-aligned labels with their current texts, the name line above the host line, and four buttons in the order Save, New, Delete, Close. Each button should have the dialog as its action listener and its label as its action command. Typing in the host field should still reach the document listener. Such a test needs a display, since a JDialog cannot be created headless, so opening the dialog and comparing it by eye is a reasonable minimum.

@@ -203,6 +203,21 @@
     c.weighty = weighty;
     panel.add(comp);
     gbl.setConstraints(comp, c);
+  }
+
+  /**
+   * Adds one form line to the panel, a right-aligned label in column 0 and a text field in column
+   * 1 that takes the extra width, and returns the text field.
+   */
+  private static JTextField addFieldRow(JPanel panel, String label, int row) {
+    JLabel lbl = new JLabel(label);
+    lbl.setHorizontalAlignment(JLabel.RIGHT);
+    addToGridBag(panel, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST,
+        0, row, 1, 1, 0.0, 0.0);
+    JTextField field = new JTextField("", 10);
+    addToGridBag(panel, field, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.WEST, 1, row, 1, 1, 1.0, 0.0);
+    return field;
   }
 
   /**
@@ -238,26 +253,12 @@
     addToGridBag(((JPanel)cont), fieldPan, GridBagConstraints.HORIZONTAL,
       GridBagConstraints.NORTH, 1, 0, 1, 1, 0.7, 0.0);
     // Name line
-    int subRow = 0;
-    JLabel lbl = new JLabel("Keetha System Name:");
-    lbl.setHorizontalAlignment(JLabel.RIGHT);
-    addToGridBag(fieldPan, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST,
-        0, subRow, 1, 1, 0.0, 0.0);
-    nameField = new JTextField("", 10);
-    // subRow++ advances after each field, so the host line lands in row 1.
-    addToGridBag(fieldPan, nameField, GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.WEST, 1, subRow++, 1, 1, 1.0, 0.0);
+    nameField = addFieldRow(fieldPan, "Keetha System Name:", 0);
 
     // Host line
-    lbl = new JLabel("Server Hostname:");
-    lbl.setHorizontalAlignment(JLabel.RIGHT);
-    addToGridBag(fieldPan, lbl, GridBagConstraints.NONE, GridBagConstraints.WEST,
-        0, subRow, 1, 1, 0.0, 0.0);
-    hostField = new JTextField("", 10);
+    hostField = addFieldRow(fieldPan, "Server Hostname:", 1);
     // Edits to the host text are forwarded to updateURL through TextFieldDocListen.
     hostField.getDocument().addDocumentListener(new TextFieldDocListen());
-    addToGridBag(fieldPan, hostField, GridBagConstraints.HORIZONTAL,
-            GridBagConstraints.WEST, 1, subRow++, 1, 1, 1.0, 0.0);
 
     // Right bottom: buttons
     JPanel btnPan = new JPanel();
@@ -270,18 +271,13 @@
     addToGridBag(((JPanel)cont), btnPan, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.NORTH, 1, 1, 1, 1, 0.7, 0.0);
 
-    JButton btn = new JButton("Save");
-    btn.addActionListener(this);
-    btnPan.add(btn);
-    btn = new JButton("New");
-    btn.addActionListener(this);
-    btnPan.add(btn);
-    btn = new JButton("Delete");
-    btn.addActionListener(this);
-    btnPan.add(btn);
-    btn = new JButton("Close");
-    btn.addActionListener(this);
-    btnPan.add(btn);
+    // The array order is the order in which the buttons fill the panel.
+    String[] labels = {"Save", "New", "Delete", "Close"};
+    for (int index=0;index<labels.length;index++) {
+      JButton btn = new JButton(labels[index]);
+      btn.addActionListener(this);
+      btnPan.add(btn);
+    }
   }
 
   /**** Inner classes ****/
